The share-screen tests only ever use a 60x40 landscape image. Nothing checks what happens when a saved image is taller than it is wide. A portrait picture could be stretched or turned sideways in the preview, shared incorrectly, or sent to print on landscape media, and no test would fail.

The tests should also cover a portrait saved image. They should check that:
- the preview keeps its shape,
- it reaches the share targets and the chooser with read access, exactly like the landscape one,
- printing it asks for portrait media.

Existing callers that write test images must keep working unchanged.

Every test here builds its input the same way. `savedImage` writes a fixed 60x40 ARGB PNG into the save directory, and `saved()` wraps that file, always Photo_1.png, in a FileProvider URI. The size is hard-coded in the `Bitmap.createBitmap(60, 40, …)` call, so all three tests exercise only a wider-than-tall picture.

The gap is real because the share screen's behaviour depends on orientation in at least two places these tests touch.

The first is the preview. The first test checks that the shown drawable keeps 60:40. It does this with `assertEquals(60 * shown.getIntrinsicHeight(), 40 * shown.getIntrinsicWidth(), 60)`, and those numbers are tied to the one landscape shape.

The second is printing. The print test asserts `UNKNOWN_LANDSCAPE` and explains it in its comment: the image is 60x40, wider than tall. That reasoning implies a taller image should produce portrait media, but nothing pins it down. A print path that always asked for landscape would pass today.

So I want the image size to be a parameter. The catch is that `savedImage(context, name, modified)` is public and is used outside this class: another test writes two images through it with only a name and a timestamp. That signature must keep writing a 60x40 PNG.

I keep the three-argument method and have it delegate to a new five-argument `savedImage(context, name, modified, width, height)`. The body moves there unchanged apart from the bitmap dimensions. `saved()` gets the same treatment: it becomes `saved(60, 40)`, and a new `saved(width, height)` carries the FileProvider call. The authority comment about rewriting the same Photo_1.png stays true and moves with it.

I considered adding a width and height to the existing `savedImage` signature in place. That would break the other test, so the overload is the right shape here.

Next, the aspect check needs to work for any size. I pull the await-then-measure step out of the first test into a small static helper, `assertShownAspect(share, width, height)`. It waits for `imagePreview` to get a drawable and then asserts `width * h` equals `height * w`.

The tolerance needs care. The current delta is 60, and for 60x40 that lets either side be one pixel off: height off by one costs 60, width off by one costs 40. If I used `width` as the delta, a 40x60 image would get a delta of 40. A one-pixel width error there costs 60 and would fail, which is stricter than the landscape case for no reason. Using `Math.max(width, height)` gives exactly 60 for 60x40, so the first test's check is numerically identical, and it gives 60 for 40x60 as well.

The first test then calls the helper with 60 and 40 instead of the inline lines. The comments that explained the inline arithmetic move into the helper's javadoc, so nothing the old comments said is lost or left false.

Working the numbers for a 40x60 image:
- A preview that keeps the shape at 40x60 gives 40*60 = 2400 against 60*40 = 2400 and passes.
- One that rounds to 40x61 gives 2440 against 2400, a difference of 40, and passes.
- One at 41x60 gives 2400 against 2460, a difference of 60, and passes at the boundary.
- One stretched or rotated into 60x40 gives 40*40 = 1600 against 60*60 = 3600 and fails.

That last case is exactly what the new test has to catch.

The ratio alone also accepts any scaled 40:60 drawable. To be explicit that the preview is not shown sideways, the portrait test additionally asserts that the intrinsic height exceeds the intrinsic width.

The new portrait share test mirrors the landscape one on the paths where orientation could plausibly matter:
- It sets rated(true) so no prompt gets in the way.
- It opens the screen on `saved(40, 60)` and checks the aspect.
- It installs com.whatsapp and checks the sent package and EXTRA_STREAM.
- It installs the Google+ package and checks the package, the stream and FLAG_GRANT_READ_URI_PERMISSION.
- It taps the more button and checks that the chooser's EXTRA_INTENT carries the same URI.

I check the read-grant flag only on the Google+ intent because the landscape test asserts it there and nowhere else. Asserting it on the WhatsApp intent would claim more than the existing expectations support.

I leave out the not-installed toast and the home action. They do not depend on the image, and repeating them would only duplicate the first test.

For printing, the existing test and a portrait one would share the same setup:
- open the screen,
- build a `PrintService`,
- swap the base context's `PRINT_SERVICE` for a `PrintManager` over it,
- tap `action_print`.

I move that into a `print(Uri)` helper that returns the recording service, keeping the comment about installing the manager. The existing test becomes `rated(true)`, `print(saved())` and the same two assertions, the job name and `UNKNOWN_LANDSCAPE`, so it checks exactly what it checked before.

The new print test calls `print(saved(40, 60))`. It expects the same "Print Document" job and `PrintAttributes.MediaSize.UNKNOWN_PORTRAIT`. This follows the reasoning the landscape comment already states: the media orientation probably comes from comparing the bitmap's sides.

I deliberately avoid a square image. Which way a tie falls is a detail of the print path I would have to check before asserting it.

One edge to keep in mind: `saved(width, height)` still always rewrites Photo_1.png with timestamp 1000. I do not open a landscape and a portrait image under the same URI within one test. The preview could reasonably be cached by URI, and that is not what this work is about. Each test writes its file once, and Robolectric gives every test a fresh application, so the rewrite does not leak between tests. For the same reason, `install` has to be called again inside the portrait test even though the first test already installed the packages.

The class comment at the top says each test writes a 60x40 PNG. That is no longer true, so I reword it to say the image is 60x40 unless a test asks for another size, with the portrait tests using 40x60.

No new imports are needed. `Drawable`, `PrintAttributes` and `Uri` are already imported, and `Math.max` is in java.lang.

Nothing in the existing tests gets looser. The first test's preview check keeps delta 60 with the same factors. The landscape print test keeps both assertions. The rate-prompt test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the share screen, run in Robolectric's native graphics mode. Each test
- * writes a 60x40 PNG into the app's save directory and turns it into a FileProvider content URI.
+ * writes a PNG into the app's save directory, 60x40 unless it asks for another size (the portrait
+ * tests use 40x60), and turns it into a FileProvider content URI.
  * It then opens ShareImageActivity on that URI with the extra way=Poster. The tests drive the
  * share targets, menu items, print action, rate prompt and watermark offer, and read back the
  * intents the activity starts and the dialogs it shows. The stored rate flag is set before each
@@ -66,9 +67,17 @@
 
     /** Writes a 60x40 PNG where the editor's save puts it from API 29 (the app's save folder). */
     public static File savedImage(Context context, String name, long modified) throws Exception {
+        return savedImage(context, name, modified, 60, 40);
+    }
+
+    /**
+     * Writes a width x height PNG where the editor's save puts it from API 29 (the app's save
+     * folder), so a test can hand the share screen a portrait image as well as the usual 60x40.
+     */
+    public static File savedImage(Context context, String name, long modified, int width, int height) throws Exception {
         File file = new File(AppUtils.getSaveDirectory(context), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         file.setLastModified(modified);
         return file;
@@ -76,10 +85,15 @@
 
     /** The saved image as My images hands it to the share screen. */
     static Uri saved() throws Exception {
+        return saved(60, 40);
+    }
+
+    /** A saved image of the given size, as My images hands it to the share screen. */
+    static Uri saved(int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The authority is the package name plus ".fileprovider", and each call rewrites the same
         // Photo_1.png.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", savedImage(context, "Photo_1.png", 1000));
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", savedImage(context, "Photo_1.png", 1000, width, height));
     }
 
     static ShareImageActivity open(Uri uri) {
@@ -106,17 +120,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
-    @Test
-    public void savedImageShowsAndSharesToTheAppTheChooserOrHome() throws Exception {
-        rated(true);
-        Uri uri = saved();
-        ShareImageActivity share = open(uri);
-        // The preview is filled after setup() returns, so the test waits for a drawable.
+    /**
+     * Waits for the preview, which is filled after setup() returns, and checks that the shown
+     * drawable keeps the saved image's width:height at any scale: width*h must equal height*w
+     * within the longer side, so one pixel off on either side still passes. For 60x40 that is
+     * 60*h against 40*w within 60; a height one pixel off (60*41 = 2460 against 40*60 = 2400)
+     * still passes.
+     */
+    static void assertShownAspect(ShareImageActivity share, int width, int height) throws Exception {
         await(() -> share.imagePreview.getDrawable() != null);
         Drawable shown = share.imagePreview.getDrawable();
-        // Checks that the shown aspect is still 60:40 at any scale: 60*h must equal 40*w within
-        // 60. A height one pixel off (60*41 = 2460 against 40*60 = 2400) still passes.
-        assertEquals(60 * shown.getIntrinsicHeight(), 40 * shown.getIntrinsicWidth(), 60);
+        assertEquals(width * shown.getIntrinsicHeight(), height * shown.getIntrinsicWidth(), Math.max(width, height));
+    }
+
+    @Test
+    public void savedImageShowsAndSharesToTheAppTheChooserOrHome() throws Exception {
+        rated(true);
+        Uri uri = saved();
+        ShareImageActivity share = open(uri);
+        assertShownAspect(share, 60, 40);
 
         share.whatsappImage.performClick();
         // Before the package exists the tap only shows a toast; after install() the same tap sends
@@ -154,6 +176,36 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    @Test
+    public void portraitImageKeepsItsShapeAndSharesLikeALandscapeOne() throws Exception {
+        rated(true);
+        Uri uri = saved(40, 60);
+        ShareImageActivity share = open(uri);
+        // A 40x60 image must not be stretched or turned to the landscape shape the other tests
+        // use: the preview keeps 40:60 and stays taller than wide.
+        assertShownAspect(share, 40, 60);
+        Drawable shown = share.imagePreview.getDrawable();
+        assertTrue(shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+
+        install("com.whatsapp");
+        share.whatsappImage.performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        install("com.google.android.apps.plus");
+        share.googlePlusImage.performClick();
+        sent = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.google.android.apps.plus", sent.getPackage());
+        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        share.moreImageView.performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(uri, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** The system print service as the host gives it: it records the job it is handed. */
     static class PrintService extends IPrintManager.Default {
         /**
@@ -174,17 +226,33 @@
     @Test
     public void printSendsTheImageToThePrintFramework() throws Exception {
         rated(true);
-        ShareImageActivity share = open(saved());
+        PrintService service = print(saved());
+        assertEquals("Print Document", service.job);
+        // The image is 60x40, wider than tall, and the job is expected to ask for landscape media
+        // of unknown size.
+        assertEquals(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE, service.attributes.getMediaSize());
+    }
+
+    /** Opens the share screen on uri, taps Print and returns the service that recorded the job. */
+    static PrintService print(Uri uri) throws Exception {
+        ShareImageActivity share = open(uri);
         PrintService service = new PrintService();
         ShadowContextImpl context = Shadow.extract(share.getBaseContext());
         // Installs a PrintManager over the recording service as the activity's print service, so
         // the Print menu item reaches PrintService.print().
         context.setSystemService(Context.PRINT_SERVICE, new PrintManager(share, service, 0, 0));
         shadowOf(share).clickMenuItem(R.id.action_print);
+        return service;
+    }
+
+    @Test
+    public void printAsksForPortraitMediaForATallImage() throws Exception {
+        rated(true);
+        PrintService service = print(saved(40, 60));
         assertEquals("Print Document", service.job);
-        // The image is 60x40, wider than tall, and the job is expected to ask for landscape media
+        // The image is 40x60, taller than wide, so the job is expected to ask for portrait media
         // of unknown size.
-        assertEquals(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE, service.attributes.getMediaSize());
+        assertEquals(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT, service.attributes.getMediaSize());
     }
 
     @Test
